Cache watermarks can only be written as bare numbers. A high watermark of "64m" is not rejected: it silently becomes 3000 entries, which is nothing like what was asked for. Let either watermark carry its own byte unit, using the names the units attribute already accepts, so that the two may use different units. The attribute map should then come back in plain bytes, with its units saying so. Byte totals outside the int range, which wrap around today, should stop at the limit, with the low watermark kept below the high one. Plain-number settings within range must behave as before.

The high watermark is read with Integer.parseInt, and any exception sends it to 3000. That is sensible for a missing value, but it also catches a value that is perfectly clear to a person. "64m" is not an int, so it is treated exactly like no value at all, and the 3000 is written back into the map as though it had been chosen.

The low watermark has the same weakness with a different fallback. When it does not parse, it becomes three quarters of the high one. With "64m" and "48m" and no units attribute, the present result is 3000 and 2250, counted as entries. Nothing signals that both settings were ignored, and a cache meant to hold 64 megabytes is bounded by a number of objects instead.

The existing way to ask for bytes is the units attribute, which applies one factor to both numbers. That works for 64 and 48 with "m", but it forces both watermarks onto the same scale. A high mark of 1 with units "m" has no usable low mark below it: three quarters of 1 truncates to 0, and a plain whole number strictly between 0 and 1 does not exist. Being able to write "500k" beside it is where a unit per value earns its place.

I want the accepted unit names to be the same as those of the units attribute, so that there is one vocabulary and not two. Today the list sits in a pattern inside parseUnits, followed by the tests on the first letter. I share the list of names between two patterns and move the letter tests into unitFactor. Forms such as "64mb" therefore remain unrecognised, as "mb" is for the units attribute. Widening the vocabulary would change what existing units settings mean, so I leave it alone.

The main choice is where the conversion happens. I could teach both parsing blocks about suffixes and carry separate factors down to the scaling step, but the comparison between low and high would then have to move after scaling, and the written-back values would need a second rule. Converting the map first is simpler: resolveOwnUnits turns everything into plain bytes and sets the units to "bytes", after which the existing parsing, the low-below-high check and the write-back run on ordinary numbers.

That also settles what the caller's map contains. It is already mutated with effective values, so it has to stay coherent. If I wrote back "64000000" and left the units at "m", feeding the same map in again would multiply by a million a second time. With the units rewritten to "bytes", a second pass gives the same totals. When neither watermark has a unit of its own, the method returns before touching anything, and the map keeps its unscaled numbers.

Mixed settings need a rule. A value's own unit always wins. A plain number beside it takes the units attribute if that names a byte unit, and otherwise the unit of the high watermark. So "64m" with a low of "48" and no units gives 64000000 and 48000000, which is what someone writing that pair most likely means. If the units attribute asks for entries but the high watermark says "64m", the explicit size decides and the cache counts bytes.

The reverse case cannot be rescued. If the high watermark is a plain 3000 in an entry-counting cache and the low one is "2m", there is no way to compare objects with bytes. I leave the map as it is there, so the low value fails to parse and becomes 2250, the same as now. Letting a low watermark switch the whole cache to bytes would turn 3000 entries into 3000 of something else, which is worse than ignoring it.

A missing or unreadable high watermark beside a sized low one, in byte mode, must still mean 3000 of the named unit. With units "k" and a low of "500k", the present code yields 3000000 and 2250000; the new code yields 3000000 and 500000. The default is now needed in two places, so I give it a name, DEFAULT_HIGH_WATERMARK, and keep its value.

Once people can write "3g", overflow becomes easy to hit, because three thousand million does not fit an int. The problem is already there for units "g" with 3 and 2: the plain multiplication turns the high watermark into -1294967296 while the low one is 2000000000. It would be odd for "3g" to be handled well and for 3 with "g" to go negative, so both routes go through scale, which stops at the int limits. The same setting then gives 2147483647 and 2000000000.

Stopping at a limit brings its own trap. A high of 3000 and a low of 2250 with units "g" would both land on 2147483647, and the low mark would no longer be below the high one. After scaling I check for a low mark sitting at that limit and set it to three quarters of the high one, 1610612735. The test is deliberately narrow: an unscaled low watermark is always below an int high one when positive, so it reaches the limit only by being capped, and ordinary settings never enter this branch. For "4g" with "3g" the existing check on plain numbers does the same job.

The cached types stay as they are. Widening the watermarks to long would remove the limit, but SoftFILOCache, SoftLRUCache and StandCache all extend this class and go through its setAttributes, and they probably compare these fields with int values of their own. That would be a larger change than this need justifies. They pick up the new syntax through their call to super without any change, though whether any of them reads the raw watermark strings before that call still has to be checked.

Two comments stop being accurate and need mending. The one on the write-back says the values are always unscaled, and the one in getStatistics contrasts its scaled watermarks with the written-back ones. Both now have to allow for a map that has been switched to bytes. The statistics themselves need nothing, since they report the final fields.

Tests should pin the pairs above: "64m" with "48m" and no units, "64m" with a plain "48", a high of 1 in "m" with "500k", and "2m" against an entry-counting 3000. Each should check the statistics and the map, and then pass the same map in again to confirm that the totals do not move. Spacing and case, as in "512 Kilobytes", deserve one case. The limit needs both spellings, "3g" and 3 with "g", plus the pair where both marks are capped. Finally, a plain 3000 and 2250 with units "k" should still give 3000000 and 2250000 with the map left unscaled.

@@ -23,6 +23,19 @@
  */
 
 public abstract class BaseCache implements Cache {
+    private static final int DEFAULT_HIGH_WATERMARK = 3000;
+
+    private static final String UNIT_NAMES =
+        "(bytes|k|kilobytes|m|megabytes|g|gigabytes)";
+    private static final Pattern BYTE_UNIT = Pattern.compile(
+        UNIT_NAMES, Pattern.CASE_INSENSITIVE);
+    /**
+     * A watermark with its own unit, such as "64m"; 18 digits always fit a long.
+     */
+    private static final Pattern SIZED_WATERMARK = Pattern.compile(
+        "\\s*(\\d{1,18})\\s*" + UNIT_NAMES + "\\s*",
+        Pattern.CASE_INSENSITIVE);
+
     protected String cacheName;
     protected long nPuts;
     protected long nHits;
@@ -173,9 +186,15 @@
 
     protected abstract String getPolicy();
 
+    /**
+     * A watermark may carry its own byte unit, as in "64m" or "512 kilobytes", with the names the
+     * units attribute accepts. In a byte-counting cache the map then gets both watermarks back in
+     * bytes, and its units attribute becomes "bytes".
+     */
     public void setAttributes(Map a) {
         String v = (String) a.get(CacheConstants.NAME);
         setName(v);
+        resolveOwnUnits(a);
 
         //设置CacheObject高起高度量
         v = (String) a.get(CacheConstants.HIGH_WATERMARK);
@@ -185,11 +204,12 @@
         try {
             hwm = Integer.parseInt(v);
         } catch (Exception x) {
-            hwm = 3000;
+            hwm = DEFAULT_HIGH_WATERMARK;
         }
         mHighWatermark = hwm;
         // Writes the effective value back into the caller's map, which therefore must be mutable;
-        // values written back are the unscaled numbers, before units are applied.
+        // values written back are the numbers before the units attribute is applied, which are
+        // already bytes if resolveOwnUnits has converted the map.
         a.put(CacheConstants.HIGH_WATERMARK, String.valueOf(hwm));
         //设置cacheObject低起高度量
         v = (String) a.get(CacheConstants.LOW_WATERMARK);
@@ -202,6 +222,7 @@
                 lwm = (int) (hwm * 0.75);
             }
         } catch (Exception x) {
+            // A byte size beside a high watermark that counts entries also ends up here.
             lwm = (int) (hwm * 0.75);
         }
         mLowWatermark = lwm;
@@ -215,8 +236,13 @@
         // Byte mode scales both watermarks: units "k" with 3000 and 2250 gives 3,000,000 and
         // 2,250,000.
         if (!bObjectCount) {
-            mHighWatermark *= n;
-            mLowWatermark *= n;
+            mHighWatermark = scale(hwm, n);
+            mLowWatermark = scale(lwm, n);
+            // Only a capped low watermark can be this large, and the high one is then capped to
+            // the same value, so the gap between them has to be restored.
+            if (mLowWatermark == Integer.MAX_VALUE) {
+                mLowWatermark = (int) (mHighWatermark * 0.75);
+            }
         }
     }
 
@@ -233,22 +259,89 @@
         // The whole trimmed string must match, ignoring case, so "K" and "kilobytes" give 1000 and
         // "bytes" gives 1 in byte mode, while "KB" matches nothing and falls through to entry
         // counting.
-        Pattern p = Pattern.compile(
-            "(bytes|k|kilobytes|m|megabytes|g|gigabytes)",
-            Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(unitname);
-        if (m.matches()) {
-            unitname = m.group(1);
-            if (unitname.startsWith("k") || unitname.startsWith("K"))
-                return 1000;
-            if (unitname.startsWith("m") || unitname.startsWith("M"))
-                return 1000000;
-            if (unitname.startsWith("g") || unitname.startsWith("G"))
-                return 1000000000;
-            return 1;
-        }
+        if (BYTE_UNIT.matcher(unitname).matches())
+            return unitFactor(unitname);
         b[0] = true;
         return 1;
+    }
+
+    private static int unitFactor(String unitname) {
+        if (unitname.startsWith("k") || unitname.startsWith("K"))
+            return 1000;
+        if (unitname.startsWith("m") || unitname.startsWith("M"))
+            return 1000000;
+        if (unitname.startsWith("g") || unitname.startsWith("G"))
+            return 1000000000;
+        return 1;
+    }
+
+    /**
+     * Rewrites the map in plain bytes if a watermark carries its own unit; otherwise leaves it
+     * alone.
+     */
+    private void resolveOwnUnits(Map a) {
+        String high = (String) a.get(CacheConstants.HIGH_WATERMARK);
+        String low = (String) a.get(CacheConstants.LOW_WATERMARK);
+        int highUnit = ownUnit(high);
+        if (highUnit == 0 && ownUnit(low) == 0)
+            return;
+
+        boolean[] b = new boolean[1];
+        int n = parseUnits( (String) a.get(CacheConstants.UNITS), b);
+        if (b[0]) {
+            // The high watermark counts entries, and a low one in bytes cannot change that.
+            if (highUnit == 0)
+                return;
+            n = highUnit;
+        }
+
+        String highBytes = toBytes(high, n);
+        if (highBytes == null)
+            highBytes = String.valueOf(scale(DEFAULT_HIGH_WATERMARK, n));
+        a.put(CacheConstants.HIGH_WATERMARK, highBytes);
+        String lowBytes = toBytes(low, n);
+        if (lowBytes != null)
+            a.put(CacheConstants.LOW_WATERMARK, lowBytes);
+        a.put(CacheConstants.UNITS, "bytes");
+    }
+
+    /**
+     * Returns the factor of the unit written in the watermark itself, or 0 if it has none.
+     */
+    private static int ownUnit(String v) {
+        if (v == null)
+            return 0;
+        Matcher m = SIZED_WATERMARK.matcher(v);
+        return m.matches() ? unitFactor(m.group(2)) : 0;
+    }
+
+    /**
+     * The watermark's own unit wins and a plain number is scaled by n; null if v is neither.
+     */
+    private static String toBytes(String v, int n) {
+        if (v == null)
+            return null;
+        Matcher m = SIZED_WATERMARK.matcher(v);
+        if (m.matches()) {
+            long number = Long.parseLong(m.group(1));
+            return String.valueOf(scale(number, unitFactor(m.group(2))));
+        }
+        try {
+            return String.valueOf(scale(Integer.parseInt(v), n));
+        } catch (Exception x) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies without wrapping around: results outside the int range stop at its limits.
+     */
+    private static int scale(long value, int n) {
+        if (value > Integer.MAX_VALUE / n)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE / n)
+            return Integer.MIN_VALUE;
+        return (int) (value * n);
     }
 
     /**
@@ -263,8 +356,9 @@
         a.put(CacheConstants.NAME, getName());
         a.put("policy", getPolicy());
         a.put("count", String.valueOf(count()));
-        // Watermarks reported here are the unit-scaled ones, unlike the unscaled values written
-        // back by setAttributes, and size is shown only in byte mode.
+        // Watermarks reported here are the unit-scaled ones, while setAttributes writes back
+        // unscaled values unless a watermark's own unit made it convert the map to bytes. Size is
+        // shown only in byte mode.
         a.put("size", bObjectCount ? "n/a" : String.valueOf(size()));
         a.put("hwm", String.valueOf(mHighWatermark));
         a.put("lwm", String.valueOf(mLowWatermark));
